When AbilitySortUtil looks for an item to fill a row, it skips items whose view type has no entry in the span map, although they count as one span wide elsewhere. Callers should be able to opt in to using them as filler; the default order must stay the same.

The search for fitItem walks remainList and looks up each item's view type in SpacePage.SPAN_SIZE_MAP. Its predicate is itemSpan != null && itemSpan == 1, so a type without a map entry is always rejected. The comment beside it says that the same types count as 1 in the loop above. An item can therefore be treated as one span wide for counting and still be refused as filler, and a row that it could help to fill probably keeps its gap.

I could simply read a missing entry as 1 in the predicate, but that would silently reorder the grid for every existing caller. A missing entry may also mean that someone forgot to register a wide type, and moving such an item up would be wrong. Only the caller knows which case applies, so I make it a constructor parameter, fillWithUnmappedTypes, which defaults to false. AbilitySortUtil() still compiles from Kotlin, and because the only parameter has a default, the JVM class also keeps its no-argument constructor for Java callers. I prefer the constructor to an argument on the sorting call, because the choice should hold for every filler search that one instance makes.

Take a remainList with a two-span item C followed by an item U whose type is not in the map. Today C gives 2 == 1, which is false, and U fails the null check, so fitItem is null. With the option on, C is still rejected but U is accepted, so fitItem is U. With the option off, the result is null as before. If a mapped one-span item D follows U, today's search picks D, while the option picks U, because firstOrNull takes the earliest match. That keeps the moved item as close as possible to its original place.

Mapped types behave the same under both settings, since a non-null itemSpan is still compared with 1. The comment about unmapped types never being picked becomes false, so it has to change too. A test should pin down the C and U case with the option on and off, and the C, U, D case to fix which item wins. It should also check that a mapped two-span item is never chosen when the option is on.

@@ -11,8 +11,14 @@
 
 /**
  * 计算排序, 修正能力的排序
+ *
+ * @param fillWithUnmappedTypes whether an item whose view type is missing from
+ * SpacePage.SPAN_SIZE_MAP may be moved up to fill a row. Such an item is counted as one span
+ * wide either way. Leave it off if a missing type may really be wider than that.
  */
-class AbilitySortUtil {
+class AbilitySortUtil(
+    private val fillWithUnmappedTypes: Boolean = false
+) {
 
     /**
      * Only ever appended to, so items from earlier resort calls on the same instance stay in
@@ -51,8 +57,12 @@
                         val fitItem = remainList.firstOrNull { item ->
                             val itemSpan = SpacePage.SPAN_SIZE_MAP[item.getItemViewType()]
                             // Types missing from the map count as 1 in the loop above, but they
-                            // are never picked as filler here.
-                            itemSpan != null && itemSpan == 1
+                            // are only picked as filler here when the caller opted in.
+                            if (itemSpan == null) {
+                                fillWithUnmappedTypes
+                            } else {
+                                itemSpan == 1
+                            }
                         }
                         if (fitItem != null) {
                             // 重排
